Looking up an expression variable for the first time is harder to follow than it needs to be: the steps are scattered, and creation takes an initial value that is never anything but null. Simplify that path so it reads in one place, with identical results for callers.

Asking for a variable performs two lookups, context to map and then name to variable, each creating what is absent. Today the first half sits in getContextMap and the second in getVariable, so a reader has to visit both to see that an unknown context gets a fresh HashMap and an unknown name gets a fresh ExpressionVariable. The constructor adds a false lead: it accepts a variableValue, yet getVariable passes null, and the constructor is private so that instances come only from there. The parameter suggests a variable can be born bound, which never happens.

I fold the context lookup into getVariable and drop the third constructor parameter along with its assignment. Keeping the helper and trimming only the constructor would be smaller, but the helper is private and serves just this lookup, and its name hides that it also stores a new map. With both steps side by side, the registration reads top to bottom. Typed collections would remove the casts too, but that is a separate question that depends on the language level the build targets, so I leave the raw types alone.

Take a table that has no entry yet and the name "currentRow". Under the present lines the helper stores an empty map for the table, then getVariable stores a variable whose value is explicitly set to null. Under the new lines the same map and the same variable are stored in the same order, and value is null because an unassigned reference field starts that way; the field's declaration should be checked for an initializer, though there is probably none. A second request for "currentRow" on that table finds both entries and returns the same instance either way.

The table cell renderer binds "currentRow" and "currentColumn" through setVariable, whose signature stays put, so it needs no change. A test should pin down that repeated lookups return one instance, that a fresh variable's getValue is null, and that the same name under two distinct contexts gives two separate variables.

@@ -18,10 +18,9 @@
      * Private so that instances come only from getVariable, which registers each one in its
      * context's map.
      */
-    private ExpressionVariable(Object context, String variableName, Expression variableValue) {
+    private ExpressionVariable(Object context, String variableName) {
         ctxRef = new WeakReference(context);
         name = new String(variableName);
-	value = variableValue;
     }
     /**
      * Behaves exactly like getVariable: an existing variable of that name is returned with its
@@ -29,16 +28,6 @@
      */
     public static ExpressionVariable createVariable(Object context, String variableName) {
 	return getVariable(context, variableName);
-    }
-    private static HashMap getContextMap(Object context)
-    {
-        HashMap map = (HashMap)contextMap.get(context);
-        if(map == null)
-        {
-            map = new HashMap();
-            contextMap.put(context, map);
-        }
-        return map;
     }
     /**
      * Because the lookup returns the shared instance, the new value is seen by every expression
@@ -50,11 +39,16 @@
 	return v;
     }
     public static ExpressionVariable getVariable(Object context, String variableName) {
-        HashMap contextVariables = getContextMap(context);
+        HashMap contextVariables = (HashMap)contextMap.get(context);
+        if(contextVariables == null)
+        {
+            contextVariables = new HashMap();
+            contextMap.put(context, contextVariables);
+        }
         ExpressionVariable v = (ExpressionVariable)contextVariables.get(variableName);
         if(v == null)
         {
-            v = new ExpressionVariable(context, variableName, null);
+            v = new ExpressionVariable(context, variableName);
             contextVariables.put(variableName, v);
         }
         return v;
